The two export tests in the picture translation test class each repeat the same steps by hand. They set the storage permission on the application shadow, look up the export button, wait for it to become visible, and in one case dig the bitmap out of the PhotoView to check its size. This repetition makes the tests harder to read and easy to let drift apart. The denied-permission test also never checks that the 8x8 picture it translates actually arrives at its source size. The shared steps should live in one place. Both tests should then check the shown picture the same way, with no existing check loosened.

Today every test that needs a translated picture first calls `translate(path)`, which launches the activity through its launcher and returns the started instance. Each caller then repeats its own follow-up. In both `eachPictureComesBackAndExports` and `withoutThePermissionNothingIsWritten` that follow-up is the same two lines. They fetch `R.id.qib_export` into a local `View export` and call `TestSupport.waitFor(() -> export.getVisibility() == View.VISIBLE)`. The visible export button is the signal that the translated picture has come back, so these two lines are really one idea: translate, then wait for the result.

The permission setup is duplicated as well. One test calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and the other calls the same chain with `denyPermissions`. The long shadow expression and the permission constant appear twice, and only the verb differs. The difference between the two tests is whether storage is allowed, so I want that to read as a single boolean choice at the top of each test.

The size check on the shown picture is the third piece. In the loop it is a nested cast, `(BitmapDrawable) ((PhotoView) activity.findViewById(R.id.photo_view)).getDrawable()`, followed by two `assertEquals` calls on `shown.getBitmap().getWidth()` and `getHeight()`. It lives only in the granted test. The denied test translates an 8x8 red picture and never looks at what is shown. It only checks that no .png was written. If the translation came back with a wrong size, or the drawable were not a bitmap at all, that test would still pass. It is a gap, and the duplication is why it exists: the check is too awkward to copy by hand.

My plan is to keep `translate(path)` exactly as it is and add a small family of helpers beside it. `translated(path)` calls `translate` and then waits for the export button to be visible, returning the activity. `exportButton(activity)` is the single place that knows the `R.id.qib_export` id. `shownBitmap(activity)` unwraps the PhotoView drawable into a `Bitmap`. `assertShownSize(activity, width, height)` asserts both dimensions. `setStoragePermission(boolean granted)` grants or denies WRITE_EXTERNAL_STORAGE on the application shadow.

I considered folding the wait into `translate` itself. I keep them separate because `anErrorCodeShowsItsMessageAndCloses` also uses `translate`, and there the server answers with an error code and the activity finishes. The export button probably never becomes visible in that case, so waiting for it would hang or fail that test. Keeping `translate` unchanged leaves the error-path test untouched. The new `translated` is only for the two tests that expect a picture.

I also considered having `translated` return the export `View` instead of the activity. The granted test needs the activity as well for the PhotoView, though, so returning the activity and asking `exportButton` for the view is simpler. The button lookup is cheap. In the lambda passed to `waitFor`, calling `exportButton(activity)` each time instead of capturing a local view behaves the same, because the id resolves to the same view on every poll.

For `shownBitmap` I keep the explicit `(PhotoView)` cast on `findViewById`, as the file does today, instead of relying on the generic return type. The existing code casts this way and I do not want the helper to depend on a newer `findViewById` signature. The drawable is still cast to `BitmapDrawable` exactly as before. If the shown drawable were something else, the cast would fail loudly, as it does now.

`setStoragePermission` needs the shadow call in both branches, because grant and deny are separate methods on the shadow. I hoist the permission name into a local `permission` so the constant appears once. Both branches call `shadowOf(RuntimeEnvironment.getApplication())` freshly, as the current code does. I do not cache the shadow across tests, since Robolectric gives each test its own application.

The loop in the granted test then shrinks. Each iteration calls `translated` with the sized green picture and `assertShownSize(activity, sizes[i][0], sizes[i][1])`, then clicks `exportButton(activity)`. The existing comment about 30x20 and 12x40 stays right above the size assertion and remains true. Everything after the click is unchanged: the toast wait on "图片导出成功~", the `i + 1` file count, and the height lookup through `exportOfWidth`. Take the first iteration with 30 and 20. Today the test asserts width 30 and height 20 on `shown.getBitmap()`. After the change `assertShownSize` asserts `30 == shown.getWidth()` and `20 == shown.getHeight()` on the same bitmap, in the same order. The second iteration asserts 12 and 40 the same way.

The denied test becomes `setStoragePermission(false)`, then `translated` on the 8x8 red picture, then the new `assertShownSize(activity, 8, 8)`, then the click. The click stays after the size check, so the export still runs against a picture we know has arrived correctly. Under the present lines, an 8x8 input only leads to a check that `exports().length` is 0. Under the new lines it also requires width 8 and height 8 on the shown bitmap before the click. This sharpens the test and loosens nothing. The 300 ms sleep, its comment, the trailing `waitFor(() -> true)` and the zero-file assertion are all unchanged.

`Bitmap` becomes a new type in the file, because `shownBitmap` returns it, so `android.graphics.Bitmap` has to be imported. The `BitmapDrawable`, `PhotoView`, `shadowOf`, `RuntimeEnvironment` and `Manifest` imports all remain in use inside the helpers. `translated` declares `throws Exception` so it works whatever `TestSupport.waitFor` declares. Both tests that call it already declare `throws Exception`. The other helpers throw nothing checked.

The file header still describes the flow correctly. Launching through the launcher, treating the visible export button as arrival, checking the bitmap size and counting .png files, and setting the permission on the application shadow all still happen, only through named helpers. `missingExtrasAreRefused` and `anErrorCodeShowsItsMessageAndCloses` do not touch any of the changed code.

A later test that wants a translated picture should reach for `translated` and `assertShownSize` rather than writing the lookup and wait again. Any future change to how arrival is detected, such as a different view or id, then happens in one place. The new size assertion in the denied test pins down that the picture comes back at 8x8 even when storage is refused. Only the export, and not the translation, depends on the permission.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -54,6 +55,38 @@
         return TestSupport.started(TranslatePictureActivity.class);
     }
 
+    // Translates the picture and waits until the export button is visible, which marks that the
+    // translated picture has arrived.
+    private TranslatePictureActivity translated(String path) throws Exception {
+        TranslatePictureActivity activity = translate(path);
+        TestSupport.waitFor(() -> exportButton(activity).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static View exportButton(TranslatePictureActivity activity) {
+        return activity.findViewById(R.id.qib_export);
+    }
+
+    private static Bitmap shownBitmap(TranslatePictureActivity activity) {
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.photo_view);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    private static void assertShownSize(TranslatePictureActivity activity, int width, int height) {
+        Bitmap shown = shownBitmap(activity);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static void setStoragePermission(boolean granted) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+    }
+
     private File[] exports() {
         // Only names ending in .png are counted, so other files in the save directory do not
         // affect the counts.
@@ -62,21 +95,17 @@
 
     @Test
     public void eachPictureComesBackAndExports() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         // One picture is wider than tall, and the other taller than wide. After export i there
         // must be i + 1 files, and the new one is found by its width, because listFiles returns
         // files in no set order.
         int[][] sizes = {{30, 20}, {12, 40}};
         for (int i = 0; i < sizes.length; i++) {
-            TranslatePictureActivity activity = translate(TestSupport.picture(sizes[i][0], sizes[i][1], Color.GREEN));
-            View export = activity.findViewById(R.id.qib_export);
-            TestSupport.waitFor(() -> export.getVisibility() == View.VISIBLE);
+            TranslatePictureActivity activity = translated(TestSupport.picture(sizes[i][0], sizes[i][1], Color.GREEN));
             // The shown bitmap keeps the source size, 30x20 and then 12x40.
-            BitmapDrawable shown = (BitmapDrawable) ((PhotoView) activity.findViewById(R.id.photo_view)).getDrawable();
-            assertEquals(sizes[i][0], shown.getBitmap().getWidth());
-            assertEquals(sizes[i][1], shown.getBitmap().getHeight());
+            assertShownSize(activity, sizes[i][0], sizes[i][1]);
 
-            export.performClick();
+            exportButton(activity).performClick();
             TestSupport.waitFor(() -> "图片导出成功~".equals(ShadowToast.getTextOfLatestToast()));
             File[] files = exports();
             assertEquals(i + 1, files.length);
@@ -96,11 +125,12 @@
 
     @Test
     public void withoutThePermissionNothingIsWritten() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TranslatePictureActivity activity = translate(TestSupport.picture(8, 8, Color.RED));
-        View export = activity.findViewById(R.id.qib_export);
-        TestSupport.waitFor(() -> export.getVisibility() == View.VISIBLE);
-        export.performClick();
+        setStoragePermission(false);
+        TranslatePictureActivity activity = translated(TestSupport.picture(8, 8, Color.RED));
+        // The picture still comes back at its source size; only the export depends on the
+        // permission.
+        assertShownSize(activity, 8, 8);
+        exportButton(activity).performClick();
         // The sleep gives a background write time to finish before the test checks that no .png
         // appeared.
         Thread.sleep(300);
